Locale resolution only understands exact language names and languages that share the player's base language. Everything else falls back to the default. A server that ships only Spanish cannot send Catalan players to it, and a Belgian Dutch player is always routed to whichever "nl_" language comes first in the list. Operators need to map chosen locales, or whole base languages, to a specific known language. Such mappings should take priority over base-language guessing but never over an exact match. A mapping to a language that does not exist should be ignored. Existing behaviour must not change when no mappings are given.

Today `resolve` normalizes a raw locale by turning '-' into '_' and lowercasing it with `Locale.ROOT`, then passes it to `match`. `match` tries three things in order. First an exact hit in `languages`. Then the first language, in list order, that equals the base (the part before the first '_') or starts with the base followed by '_'. Finally `defaultLanguage`. There is no hook between these steps. If a player's locale has no base-language sibling among the known languages, the player always gets the default. If there are several siblings, list order decides and nobody can say which one a given region should get.

The fix I want is a set of explicit aliases, fixed when the snapshot is built. Each alias maps a normalized locale, or a bare base language, to a target language. I considered a smarter automatic fallback inside the base-language loop. That would still be guesswork: a Catalan-to-Spanish or Belgian-Dutch-to-French choice is an operator decision, not something the code can infer. A plain map also suits the immutable-snapshot design. It is copied once with `Map.copyOf`, just like `byLanguage` and `messages`. The two caches, `resolved` and `resolvedLocales`, belong to the instance, and a new snapshot is built when the configuration changes. So they never hold answers from other aliases and need no invalidation.

For ordering, I put an exact language hit first. A language the snapshot actually has must never be redirected, otherwise an alias could hide a real translation. Next comes an alias for the full locale, then an alias for its base, and only then the existing base-sharing loop and the default. A full-locale alias beats a base alias, so "pt" can be routed one way and "pt_ao" another. Aliases come before the loop because they are explicit configuration, while the loop is a heuristic.

Alias keys need the same normalization as incoming locales. Otherwise an operator writing "CA-es" would never match the "ca_es" that `match` receives. I am pulling the replace-and-lowercase expression out of `resolve` into a small static `normalize` helper. `resolve` and the constructor then share exactly one definition. Targets are not normalized. They must name a language exactly as it appears in `languages`, or the `defaultLanguage`. An alias whose target is neither is dropped during construction, so `match` can never return a language the snapshot does not know. `adapters` would quietly fall back for such a value anyway, but the language would still be reported to callers. Null values throw, as the constructor comment already says for the other copies, and so do null keys whose target is kept. A null key with a kept target fails in `normalize`, and a null target fails on `contains` of the immutable list. If two keys normalize to the same string, one of them wins with no defined order. I will note that rather than try to detect it.

The existing four-argument constructor stays and delegates with `Map.of()`. The manager builds the snapshot with those four arguments and keeps getting identical results: with an empty alias map both lookups in `match` return null and the old path runs unchanged. The new five-argument constructor carries the body. I also need a `HashMap` import for the filtering step, and the class Javadoc and the `resolve` Javadoc must now mention aliases so they stay true.

Example one: languages [fr_fr, es_es], default "en_us", aliases {"ca": "es_es"}. The raw locale "ca_ES" normalizes to "ca_es". Today there is no exact hit, and no language equals "ca" or starts with "ca_", so the result is "en_us". With the aliases, `aliases.get("ca_es")` is null and `aliases.get("ca")` gives "es_es".

Example two: languages [nl_nl, fr_fr], aliases {"nl-BE": "fr_fr"}. "nl_be" currently resolves to "nl_nl" through the base loop. With the alias, whose key normalizes to "nl_be", it resolves to "fr_fr". A player reporting "nl_nl" still gets "nl_nl", because the exact hit comes first.

A test should pin down several things. An exact language beats an alias for the same string. A full-locale alias beats a base alias. Alias keys match regardless of case and of '-' versus '_'. An alias to an unknown language is ignored and the old fallback applies. An alias to the default language is accepted even when the default is missing from `languages`. And the four-argument constructor behaves exactly as before.

@@ -5,6 +5,7 @@
 import fr.syrelia.machineengine.libs.messageflow.model.Message;
 import fr.syrelia.machineengine.libs.messageflow.util.PlatformType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,8 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Immutable localization snapshot: the default language, the known languages and the
- * translated adapters per language. Locale resolutions are cached in bounded maps.
+ * Immutable localization snapshot: the default language, the known languages, the locale
+ * aliases and the translated adapters per language. Locale resolutions are cached in bounded
+ * maps.
  */
 final class Translations implements MessageLocalizer {
 
@@ -37,17 +39,41 @@
      * toString and normalization.
      */
     private final Map<Locale, String> resolvedLocales = new ConcurrentHashMap<>();
+    /** Explicit mappings from a normalized locale or base language to a known language. */
+    private final Map<String, String> aliases;
 
     Translations(@NotNull String defaultLanguage,
                  @NotNull List<String> languages,
                  @NotNull Map<String, Map<String, List<MessageTypeAdapter>>> byLanguage,
                  @NotNull Map<String, Message> messages) {
+        this(defaultLanguage, languages, byLanguage, messages, Map.of());
+    }
+
+    /**
+     * Same as the four-argument constructor, with aliases mapping a locale ("nl_be") or a base
+     * language ("ca") to a language. Keys are normalized like player locales; an alias whose
+     * target is neither a known language nor the default is dropped. Keys that normalize to the
+     * same string keep only one of their targets.
+     */
+    Translations(@NotNull String defaultLanguage,
+                 @NotNull List<String> languages,
+                 @NotNull Map<String, Map<String, List<MessageTypeAdapter>>> byLanguage,
+                 @NotNull Map<String, Message> messages,
+                 @NotNull Map<String, String> aliases) {
         this.defaultLanguage = defaultLanguage;
         // Copies make the snapshot independent of the caller's collections. List.copyOf and
         // Map.copyOf throw on null elements, keys or values.
         this.languages = List.copyOf(languages);
         this.byLanguage = Map.copyOf(byLanguage);
         this.messages = Map.copyOf(messages);
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            String target = alias.getValue();
+            if (this.languages.contains(target) || target.equals(defaultLanguage)) {
+                normalized.put(normalize(alias.getKey()), target);
+            }
+        }
+        this.aliases = Map.copyOf(normalized);
     }
 
     @Override
@@ -101,8 +127,8 @@
 
     /**
      * Matches a raw locale (as reported by {@code Player#getLocale}) to the best
-     * known language: exact name, then the first language sharing the base language,
-     * then the default.
+     * known language: exact name, then an alias for the locale, then an alias for its base
+     * language, then the first language sharing the base language, then the default.
      */
     @NotNull String resolve(@NotNull String locale) {
         // Cached by the raw string, so "en_US" and "en-us" are separate entries that resolve to
@@ -110,15 +136,24 @@
         String cached = resolved.get(locale);
         if (cached != null) return cached;
         // "en-US" is normalized to "en_us" before matching.
-        String language = match(locale.replace('-', '_').toLowerCase(Locale.ROOT));
+        String language = match(normalize(locale));
         if (resolved.size() < MAX_CACHED_LOCALES) resolved.put(locale, language); // unknown locales cache their miss too
         return language;
     }
 
+    private static @NotNull String normalize(@NotNull String locale) {
+        return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     private @NotNull String match(@NotNull String locale) {
         if (languages.contains(locale)) return locale;
+        // Aliases are explicit configuration, so they win over base-language guessing.
+        String alias = aliases.get(locale);
+        if (alias != null) return alias;
         int separator = locale.indexOf('_');
         String base = separator < 0 ? locale : locale.substring(0, separator);
+        alias = aliases.get(base);
+        if (alias != null) return alias;
         for (String language : languages) {
             // The first language in list order sharing the base wins: "en_gb" with [fr, en_us]
             // gives "en_us". Requiring '_' after the base stops "en" from matching "eng".
